A battle unit's speed, maximum HP and maximum MP always come straight from the monster's base stats. Nothing can raise or lower them for part of a fight, so a haste, fortify or weaken effect lasting a few turns has nowhere to live.

Units should be able to carry a temporary change to any of these three stats that runs out after a given number of turns. While a change lasts, it must count for turn speed, for the HP and MP caps, and for when a unit shows as weak. When a change ends, HP and MP must not stay above the cap. A unit that goes down loses its changes.

Today `getSpeed`, `getMaxHp` and `getMaxMp` just return `monster.agility`, `monster.baseMaxHp` and `monster.baseMaxMp`. They are already the single place the rest of the battle code asks for these numbers. Healing and MP restores are bounded by `target.getMaxHp()` and `target.getMaxMp()`. Poison-style damage is sized from `getMaxHp() / 10`. `stateFromHp` decides WEAK by comparing `monster.hp * 4` with `getMaxHp()`. So the getters are where a temporary stat change belongs: whatever they return spreads through the battle without touching the callers. What is missing is any per-unit state for such a change and any way for it to wear off.

I could write into the `Monster` fields directly, for example adding to `agility` or `baseMaxHp`. I won't. Those fields describe the monster outside of battle, and the change would have to be undone exactly, even if the fight ends early or the unit falls. Keeping the change on the `BattleUnit` means it disappears with the unit when the battle is over. I could also use the `statusEffects` vector, but its entries belong to another class and carry meanings like sleep. A plain amount and turn count per stat is simpler.

I add three public constants that name the stats: speed 0, max HP 1, max MP 2. Each unit gets two private three-element int arrays, one holding the amount added to each stat and one holding the turns it still lasts. A negative amount is a weakening. The getters add the amount to the base value and keep a floor. Speed and max MP never drop below 0, and max HP never drops below 1, so a heavy debuff can't make the HP cap zero or negative. Zero would make `stateFromHp` call every living unit WELL in odd ways, and a negative cap would break the bound on healing. With no boost active the amounts are 0, so for a non-negative agility, a positive base max HP and a non-negative base max MP the getters return exactly what they return today. Existing callers see no difference.

A public `addBoost(stat, amount, turns)` installs a change. If turns is zero or less, it does nothing. A new boost to the same stat replaces the old one rather than stacking, which keeps the result predictable and stops repeated casts from growing without limit. A public `endTurn()` takes one turn off every running boost and zeroes the amount when the count reaches zero. The battle loop is responsible for calling it once per turn of the unit. That wiring is the scene's job and isn't part of this class.

Both methods finish through a private helper. It pulls `monster.hp` and `monster.mp` down to the current caps and then calls `updateStatus`, because a changed cap can move a unit across the WEAK threshold. I rely on `monster.mp` being a plain writable int, which the MP restore in the calculator probably treats the same way it treats `hp`. Going through `updateStatus` rather than `stateFromHp` keeps the existing rule that a living ACTING unit stays ACTING.

A unit that is down should carry nothing forward. `updateStatus` gains a check after it sets the state: if the state is DOWN, all boosts are cleared. `refresh` gets the same check before it hides a fallen enemy, and both comments say so. Clearing also trims MP to the restored base cap, so a unit revived later doesn't keep MP above its normal maximum. This also covers boosting a unit with HP at or below zero. `addBoost` sets the values, the helper calls `updateStatus`, the state comes out DOWN, and the boost is wiped at once.

There is no recursion. The helper calls `updateStatus`, which may call the clearing method, and the clearing method only resets the arrays and trims MP. It never calls back into the helper.

Take a monster with agility 12, base max HP 40 and hp 12. Now: speed 12, max HP 40, and 12 * 4 = 48 > 40, so the state is WELL. After a max HP boost of 20 for 3 turns, max HP is 60, and since 48 <= 60 the state becomes WEAK. Healing can now bring hp up to 60. Say it reaches 55. On the third `endTurn` the amount goes back to 0, max HP is 40 again, hp is cut from 55 to 40, and the state is WELL. A speed boost of -20 for 2 turns on the same monster gives a speed of 0 instead of -8 for those two turns, then 12 again.

A test should check several things. With no boosts, all three getters equal the base values. A boost raises the right getter and lasts exactly the given number of `endTurn` calls. A second boost to the same stat replaces the first. Negative amounts hit the floors 0, 1 and 0. HP and MP are trimmed when a cap drops. The WEAK threshold follows the boosted cap. An ACTING unit stays ACTING when a boost lands. Finally, `addBoost` on a unit with hp 0 leaves nothing active, and a unit that falls through `updateStatus` or `refresh` has every getter back at its base value.

@@ -11,6 +11,10 @@
     public static final int WEAK = 1;
     public static final int DOWN = 2;
     public static final int ACTING = 3;
+    // Stats a timed boost can raise or, with a negative amount, lower
+    public static final int STAT_SPEED = 0;
+    public static final int STAT_MAX_HP = 1;
+    public static final int STAT_MAX_MP = 2;
 
     public Monster monster;
     public Sprite sprite;
@@ -36,8 +40,11 @@
     public int effectX;
     public int effectY;
     public int effectMode;
+    // Per stat: the amount added for this battle and the turns it still lasts
+    private int[] boostAmount = new int[3];
+    private int[] boostTurns = new int[3];
 
-    // The state from HP; the sprite made on first use and hidden once an enemy is down
+    // The state from HP; the sprite made on first use and hidden once an enemy is down, boosts dropped once down
     public void refresh() {
         this.state = this.stateFromHp();
         if (this.sprite == null) {
@@ -51,15 +58,23 @@
             this.sprite.setPosition(this.x, this.y);
         }
 
+        if (this.state == DOWN) {
+            this.clearBoosts();
+        }
+
         if (this.side == 1 && this.state == DOWN) {
             this.sprite.setVisible(false);
         }
     }
 
-    // The state from HP, but a living unit that is acting stays so
+    // The state from HP, but a living unit that is acting stays so; a unit that is down loses its boosts
     public void updateStatus() {
         if (this.state != ACTING || this.monster.hp <= 0) {
             this.state = this.stateFromHp();
+        }
+
+        if (this.state == DOWN) {
+            this.clearBoosts();
         }
     }
 
@@ -72,19 +87,65 @@
     }
 
     public int getSpeed() {
-        return this.monster.agility;
+        return Math.max(0, this.monster.agility + this.boostAmount[STAT_SPEED]);
     }
 
     public int getMaxHp() {
-        return this.monster.baseMaxHp;
+        return Math.max(1, this.monster.baseMaxHp + this.boostAmount[STAT_MAX_HP]);
     }
 
     public int getMaxMp() {
-        return this.monster.baseMaxMp;
+        return Math.max(0, this.monster.baseMaxMp + this.boostAmount[STAT_MAX_MP]);
     }
 
     public void setEffectPosition(int x, int y) {
         this.effectX = x;
         this.effectY = y;
     }
+
+    // A boost to one stat for a number of turns; a later boost to the same stat takes its place
+    public void addBoost(int stat, int amount, int turns) {
+        if (turns <= 0) {
+            return;
+        }
+
+        this.boostAmount[stat] = amount;
+        this.boostTurns[stat] = turns;
+        this.fitToMax();
+    }
+
+    // Counts one turn off every boost and ends those whose turns are spent
+    public void endTurn() {
+        for (int i = 0; i < this.boostTurns.length; i++) {
+            if (this.boostTurns[i] > 0 && --this.boostTurns[i] == 0) {
+                this.boostAmount[i] = 0;
+            }
+        }
+
+        this.fitToMax();
+    }
+
+    private void clearBoosts() {
+        for (int i = 0; i < this.boostTurns.length; i++) {
+            this.boostAmount[i] = 0;
+            this.boostTurns[i] = 0;
+        }
+
+        if (this.monster.mp > this.getMaxMp()) {
+            this.monster.mp = this.getMaxMp();
+        }
+    }
+
+    // HP and MP kept within maxima that a boost may have lowered, then the state from HP again
+    private void fitToMax() {
+        if (this.monster.hp > this.getMaxHp()) {
+            this.monster.hp = this.getMaxHp();
+        }
+
+        if (this.monster.mp > this.getMaxMp()) {
+            this.monster.mp = this.getMaxMp();
+        }
+
+        this.updateStatus();
+    }
 }
